The org-info request in DepartmentUserVM handles its reply in three separate copies, one for each endpoint. The copies do the same thing, each tests for success twice, and only the dev copy explains why HTTP errors and empty bodies are dropped. A future change to reply handling could easily reach one endpoint and miss the others. The reply handling should be written once and apply to all three endpoints, with the explanations kept. Endpoint choice, request parameters, the failure toast, and what gets published on departmentUserVMData, and when, must stay exactly as they are.

getDepartmentUser picks one of three org-info calls, loginDevOrgInfo, loginOATestOrgInfo or loginOAOrgInfo, and enqueues it. Each branch passes its own anonymous Callback for BaseBean<DepartmentUserModel>. When I compare the three bodies, they differ only in spacing, in comments and in one blank line. The behaviour is identical: return on an unsuccessful response, set a non-null body on departmentUserVMData, and show the toast in onFailure.

The cause is simply that the reply handling sits inline at each enqueue. What really varies between the branches is the endpoint; what happens to the reply does not vary at all. Because the handling is repeated, a reader has to check three blocks to learn that they agree, and someone who adjusts the null check or the failure path has to remember to do it in three places.

There is a smaller awkwardness inside each copy too. After the early return on a response that is not successful, the code asks response.isSuccessful() again. That second test can only be true at that point, so it adds a level of nesting and no decision. The useful comments, about non-2xx replies being silent and about a 204 having no body, stand only in the dev branch, although they apply equally to the other two.

I want one private final field, orgInfoCallback, holding the single Callback, with each branch enqueuing its own call with it. The callback has no state of its own: it reads its arguments, writes to departmentUserVMData and calls the toast. Retrofit does not tie a Callback instance to one Call, so reusing the same object for several requests is safe, even if two of them overlap.

The other shape the code suggests is to let the branches only choose a Call and to enqueue once after them. That would remove the duplication as well, but it means touching every request expression and introducing a local for the call, for no gain in behaviour. A method that builds a new Callback each time would also work, yet it allocates an object per request with nothing different inside it. A field is the smaller step, and it leaves the request expressions readable as they are.

Within the shared onResponse I take the body first and then publish under one condition, response.isSuccessful() && body != null. Reading the body before testing the status is harmless, since body() merely returns what Retrofit has already converted, and it is null for an error response. I still keep the explicit success test, because the rule that HTTP errors publish nothing should be visible in the condition and not left to be inferred from the null check.

Take a 200 reply whose body converts to a bean B. In the present lines the first test does not return, the second test passes, body is B, and setValue(B) runs. With the shared callback body is B, both halves of the condition hold, and setValue(B) runs once. A 204 reply with no body is successful but gives null: today the inner null check skips the update, and the combined condition skips it as well, so the LiveData keeps whatever value it had.

Now take a 500 reply. Today onResponse returns at the first test, with no toast and no update. In the new form isSuccessful() is false, so the block is skipped and the method ends, again with no toast and no update. A transport error such as an IOException never reaches onResponse; it goes to onFailure, which makes the same toast call with the same argument as before and leaves departmentUserVMData alone. I am deliberately not turning HTTP errors into a toast, because that would be a visible change and not a clean-up.

On the caller side, NewHomeFragment and LoginActivity both construct the view model with new, call getDepartmentUser and observe departmentUserVMData. None of that is disturbed: the class keeps its implicit public constructor, the method signature is the same, and the LiveData field stays public with type MutableLiveData<BaseBean>. The new field is private, so it adds nothing for callers to depend on.

Lifetime is worth a moment's thought. The anonymous callbacks already hold a reference to the enclosing view model, because they write to its field, so a pending request keeps that view model reachable today. The field does the same, and the extra reference from the view model to its own callback is only a cycle that the garbage collector handles. Creating the callback eagerly is also harmless, since its construction calls nothing on OKMSApp; the toast lookup happens only when a request fails.

The branch conditions, the order of the request arguments, the timestamp and the signature are all outside this clean-up, and I leave them as they stand. The comments do need care: the two explanations move into the shared callback, merged into one note above the combined condition, and the class comment gains a short remark that all endpoints share one callback. No import changes are needed, because Call, Callback and Response are still named by the field.

A test should pin down the reply rules once per endpoint, so that a branch enqueued with something else would be caught. For each of the three calls, a successful reply with a body should publish that same object, while an empty 204 and a 500 should leave a previously published value in place without a toast. A failed call should toast once and publish nothing. Getting at the callback probably requires a stand-in for JYFapis behind RetrofitUtils and a way to set up the user on OKMSApp; whether that is practical here still has to be checked. Two requests in a row on one view model would also be worth covering, since they now go through the same callback object.

@@ -4,7 +4,7 @@
  * id and key on OKMSApp's user, picks an org-info endpoint by testing the stored uid preference,
  * and enqueues the call. Successful responses with a non-null body are set on
  * departmentUserVMData; failures show a toast and publish nothing. OKMSApp's user must already
- * hold appId, appkey and a user id when the call is made.
+ * hold appId, appkey and a user id when the call is made. All endpoints share one callback.
  */
 package net.drarorel.okms.pages.login.vm;
 
@@ -30,6 +30,26 @@
      */
     public MutableLiveData<BaseBean> departmentUserVMData =new MutableLiveData<BaseBean>();
 
+    /** Handles the reply of every org-info endpoint; it has no state, so one instance serves all. */
+    private final Callback<BaseBean<DepartmentUserModel>> orgInfoCallback = new Callback<BaseBean<DepartmentUserModel>>() {
+        @Override
+        public void onResponse(Call<BaseBean<DepartmentUserModel>> call, Response<BaseBean<DepartmentUserModel>> response) {
+            BaseBean<DepartmentUserModel> body = response.body();
+            // Non-2xx responses are dropped with no toast and no LiveData update; in Retrofit only
+            // transport or conversion errors reach onFailure, so HTTP errors end here silently.
+            // A successful response can still carry a null body, for example an empty 204 reply,
+            // so it is checked before publishing.
+            if (response.isSuccessful() && body != null) {
+                departmentUserVMData.setValue(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean<DepartmentUserModel>> call, Throwable t) {
+            OKMSApp.getInstance().toast("");
+        }
+    };
+
     public void getDepartmentUser(){
         // The timestamp is read once and reused for the signature and the request parameters, so
         // both carry the same value.
@@ -39,74 +59,16 @@
         // @dev goes to the dev org-info call.
         if (OKMSApp.getInstance().getPre("uid", "").contains("@dev")) {
             RetrofitUtils.getInstance().createClass(JYFapis.class)
-                    .loginDevOrgInfo(OKMSApp.getInstance().user.getUserId(), timestamp, OKMSApp.getInstance().user.appId, sign) .enqueue(new Callback<BaseBean<DepartmentUserModel>>() {
-                @Override
-                public void onResponse(Call<BaseBean<DepartmentUserModel>> call, Response<BaseBean<DepartmentUserModel>> response) {
-                    // Non-2xx responses are dropped with no toast and no LiveData update; in
-                    // Retrofit only transport or conversion errors reach onFailure, so HTTP errors
-                    // end here silently.
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        BaseBean<DepartmentUserModel> body = response.body();
-                        // A successful response can still carry a null body, for example an empty
-                        // 204 reply, so it is checked before publishing.
-                        if (body != null){
-
-                            departmentUserVMData.setValue(body);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean<DepartmentUserModel>> call, Throwable t) {
-                    OKMSApp.getInstance().toast("");
-                }
-            });
+                    .loginDevOrgInfo(OKMSApp.getInstance().user.getUserId(), timestamp, OKMSApp.getInstance().user.appId, sign)
+                    .enqueue(orgInfoCallback);
         } else if(OKMSApp.getInstance().getPre("uid", "").contains("")) {
             RetrofitUtils.getInstance().createClass(JYFapis.class)
                     .loginOATestOrgInfo(OKMSApp.getInstance().user.getUserId(), timestamp, OKMSApp.getInstance().user.appId, sign)
-                    .enqueue(new Callback<BaseBean<DepartmentUserModel>>() {
-                        @Override
-                        public void onResponse(Call<BaseBean<DepartmentUserModel>> call, Response<BaseBean<DepartmentUserModel>> response) {
-                            if (!response.isSuccessful()) {
-                                return;
-                            }
-                            if (response.isSuccessful()) {
-                                BaseBean<DepartmentUserModel> body = response.body();
-                                if(body!=null){
-                                    departmentUserVMData.setValue(body);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean<DepartmentUserModel>> call, Throwable t) {
-                            OKMSApp.getInstance().toast("");
-                        }
-                    });
+                    .enqueue(orgInfoCallback);
         } else {
             RetrofitUtils.getInstance().createClass(JYFapis.class)
-                    .loginOAOrgInfo(OKMSApp.getInstance().user.getUserId(), timestamp, OKMSApp.getInstance().user.appId, sign) .enqueue(new Callback<BaseBean<DepartmentUserModel>>() {
-                @Override
-                public void onResponse(Call<BaseBean<DepartmentUserModel>> call, Response<BaseBean<DepartmentUserModel>> response) {
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        BaseBean<DepartmentUserModel> body = response.body();
-                        if (body != null){
-                            departmentUserVMData.setValue(body);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean<DepartmentUserModel>> call, Throwable t) {
-                    OKMSApp.getInstance().toast("");
-                }
-            });
+                    .loginOAOrgInfo(OKMSApp.getInstance().user.getUserId(), timestamp, OKMSApp.getInstance().user.appId, sign)
+                    .enqueue(orgInfoCallback);
         }
     }
 
